The whitelist list subcommand prints every record at once. A big whitelist floods the chat. The list cannot be paged, and there is no way to look up one player without scrolling the whole output.

I want `/bbban whitelist list` to accept an optional page number. I also want a way to search the records by part of a name or UUID, ignoring case, with the same paging. Small whitelists should look exactly as they do today. The help text should list the new usage. Asking for a page past the end should report a failure.

Today `list` reads `BanRules.playerWhitelistEntries()` and sends a gold header with the entry count. It then sends one gray line per entry, built from `entry.display()`, with no limit. For an empty whitelist it sends "没有玩家白名单记录" instead. It returns `Math.max(1, entries.size())`, so an empty list still counts as success. In `node()` the `list` literal has only an `executes` and takes no arguments. For a whitelist of a few hundred names, one command pushes hundreds of lines through the chat and everything before it scrolls away. Finding one player means reading the whole output.

I want two things that share one rendering path. The first is an optional page argument on `list`. The second is a `find` subcommand that narrows the records to those whose name or UUID contains a keyword, and pages the result the same way. Both are ways to browse a large whitelist, so I route both through a single `showPage` helper. That way the page arithmetic, the header and the empty case are written once.

For the page argument I use brigadier's `IntegerArgumentType.integer(1)`. Brigadier then rejects zero and negative pages at parse time with its own error, so the helper only has to deal with pages that are too large. The bare `list` literal keeps its own `executes` and calls `list(source, 1)`. So `/bbban whitelist list` typed exactly as before still works and shows the first page. The keyword for `find` uses `StringArgumentType.word()`, the same type the `player` argument already uses. Word characters include the hyphen, so a fragment like "1b2c-" can be searched.

The page count is `Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE)`. An empty result therefore has one page, and page 1 of it shows the existing empty message. If the requested page is greater than the page count, the helper sends a failure through `m_81352_` with the text "页码超出范围: " + page + " / " + pages and returns 0. This mirrors how `remove` reports "nothing to remove": a failure message and a zero result, not a thrown exception. I set `PAGE_SIZE` to 10 as a private constant at the top of the class, so it is easy to tune.

I want small whitelists to look exactly as they do now. So the page suffix " · 第 x/y 页" goes into the header only when there is more than one page. For a whitelist of 3 entries, `list` still prints "==== Ban Dream · 玩家白名单 (3) ====", then the three gray lines, and returns 3. That is byte for byte what happens today. The count in the header stays the total number of records, not the number on the page, so readers still see the full size at a glance.

Now a larger example. Say the whitelist holds 25 entries. Today `list` prints the header with "(25)", all 25 lines, and returns 25. With the change, `list` prints "==== Ban Dream · 玩家白名单 (25) · 第 1/3 页 ====" and entries 1 through 10. It ends with a gray hint, "使用 /bbban whitelist list 2 查看下一页", and returns 25. `list 3` prints entries 21 to 25 with no hint, because it is the last page. `list 4` sends "页码超出范围: 4 / 3" as a failure and returns 0.

The return value on success stays `Math.max(1, entries.size())`, based on the full filtered list, not the slice. That keeps the existing comment true: 0 entries gives 1, and 3 entries give 3. I move that comment into `showPage` next to the return it describes. For `find`, the count is the number of matches, so a command block can read how many records matched. A search with no matches prints the gray empty line "没有匹配的玩家白名单记录: " + keyword and returns 1, the same way an empty `list` does. I keep that consistent so that neither browsing command treats "nothing here" as a failure.

Matching lives in a small `matches` helper. It lowercases both the stored field and the needle with `Locale.ROOT`, and checks `contains` against `entry.name` and `entry.uuid` when each is non-null. These are the same two fields that `removalSuggestions` already reads, and both are strings there. A UUID-only record has a null name and can only match on its UUID. A record added by name without a resolved profile has a null UUID and can only match on its name. `Locale.ROOT` matters so that the lowercasing does not depend on the server's default locale; otherwise a capital I could turn into a dotless ı. The needle is lowercased once in `find`, not once per entry.

A search example: the entries are "Steve" with a UUID, "steven_2" with no UUID, and a UUID-only record "0f3c…". `/bbban whitelist find STE` lowercases to "ste" and matches the first two. It prints "==== Ban Dream · 玩家白名单搜索 \"STE\" (2) ====" (the keyword shows as typed), then both display lines, and returns 2. `/bbban whitelist find 0f3c` matches the UUID-only record through its uuid field.

The next-page hint needs to name the right command. So each caller passes a command prefix: "/bbban whitelist list " for listing and "/bbban whitelist find " + keyword + " " for searching. The helper appends the next page number. The title and the empty message are passed in too, so `showPage` knows nothing about which command called it. I considered returning a lambda or building components inside each caller instead. Plain strings keep the helper in the same style as the rest of the file, which builds everything with `Component.m_237113_` and a colour.

The slice itself is `entries.subList(from, to)` with `from = (page - 1) * PAGE_SIZE` and `to = Math.min(entries.size(), from + PAGE_SIZE)`. The page is already checked to be at most `pages`, and when the list is empty the early branch handles page 1. So `from` never goes past the size. The list from `BanRules.playerWhitelistEntries()` is probably a snapshot or an unmodifiable view. `subList` only reads it, and the loop runs immediately, so nothing depends on it being mutable.

The help command has to show the new forms. Its `list` line becomes "/bbban whitelist list [页码]", and a new line "/bbban whitelist find <关键字> [页码]" follows it. The add and remove lines stay as they are. `node()` keeps its name and signature and still returns the whitelist root, so the registration in `BanCommands` with `root.then(WhitelistCommands.node())` is unaffected. Two imports are needed: `IntegerArgumentType` from brigadier, which the file does not use yet, and `java.util.Locale`.

Tests should pin down several things. Fewer than eleven entries give the unchanged header and no hint. Exactly ten entries give a single page, and eleven give two pages, with the eleventh entry alone on page 2. A page past the end sends the failure and returns 0. `find` matches case-insensitively on both fields and skips null fields without throwing. A search with no matches returns 1 and shows the empty message with the keyword. The returned value should be the total or match count, never the number of lines on the page.

@@ -9,6 +9,7 @@
 package com.zaltelio.bandream.command;
 
 import com.mojang.authlib.GameProfile;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -31,6 +33,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 final class WhitelistCommands {
+    private static final int PAGE_SIZE = 10;
+
     private WhitelistCommands() {
     }
 
@@ -49,7 +53,19 @@
                 .then(Commands.m_82129_("player", StringArgumentType.word())
                 .suggests((context, builder) -> SharedSuggestionProvider.m_82970_(removalSuggestions(context.getSource()), builder))
                 .executes(WhitelistCommands::remove)));
-        root.then(Commands.m_82127_("list").executes(context -> list(context.getSource())));
+        root.then(Commands.m_82127_("list")
+                .executes(context -> list(context.getSource(), 1))
+                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                .executes(context -> list(context.getSource(), IntegerArgumentType.getInteger(context, "page")))));
+        root.then(Commands.m_82127_("find")
+                .then(Commands.m_82129_("keyword", StringArgumentType.word())
+                .executes(context -> find(context.getSource(), StringArgumentType.getString(context, "keyword"), 1))
+                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                .executes(context -> find(
+                        context.getSource(),
+                        StringArgumentType.getString(context, "keyword"),
+                        IntegerArgumentType.getInteger(context, "page")
+                )))));
         return root;
     }
 
@@ -111,19 +127,63 @@
         }
     }
 
-    private static int list(CommandSourceStack source) {
+    private static int list(CommandSourceStack source, int page) {
         List<PlayerWhitelistEntry> entries = BanRules.playerWhitelistEntries();
-        source.m_243053_(Component.m_237113_("==== Ban Dream · 玩家白名单 (" + entries.size() + ") ====")
-                .m_130940_(ChatFormatting.GOLD));
+        return showPage(
+                source,
+                entries,
+                page,
+                "==== Ban Dream · 玩家白名单 (" + entries.size() + ")",
+                "没有玩家白名单记录",
+                "/bbban whitelist list "
+        );
+    }
+
+    private static int find(CommandSourceStack source, String keyword, int page) {
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<PlayerWhitelistEntry> matched = new ArrayList<>();
+        for (PlayerWhitelistEntry entry : BanRules.playerWhitelistEntries()) {
+            if (matches(entry, needle)) {
+                matched.add(entry);
+            }
+        }
+        return showPage(
+                source,
+                matched,
+                page,
+                "==== Ban Dream · 玩家白名单搜索 \"" + keyword + "\" (" + matched.size() + ")",
+                "没有匹配的玩家白名单记录: " + keyword,
+                "/bbban whitelist find " + keyword + " "
+        );
+    }
+
+    private static int showPage(CommandSourceStack source, List<PlayerWhitelistEntry> entries, int page,
+                                String title, String emptyMessage, String pageCommand) {
+        int pages = Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (page > pages) {
+            source.m_81352_(Component.m_237113_("页码超出范围: " + page + " / " + pages));
+            return 0;
+        }
+
+        // The page suffix only appears when there is more than one page, so a short whitelist
+        // keeps the plain header.
+        String suffix = pages > 1 ? " · 第 " + page + "/" + pages + " 页" : "";
+        source.m_243053_(Component.m_237113_(title + suffix + " ====").m_130940_(ChatFormatting.GOLD));
         if (entries.isEmpty()) {
-            source.m_243053_(Component.m_237113_("没有玩家白名单记录").m_130940_(ChatFormatting.GRAY));
+            source.m_243053_(Component.m_237113_(emptyMessage).m_130940_(ChatFormatting.GRAY));
         } else {
-            for (PlayerWhitelistEntry entry : entries) {
+            int from = (page - 1) * PAGE_SIZE;
+            int to = Math.min(entries.size(), from + PAGE_SIZE);
+            for (PlayerWhitelistEntry entry : entries.subList(from, to)) {
                 source.m_243053_(Component.m_237113_(entry.display()).m_130940_(ChatFormatting.GRAY));
             }
-        }
-        // An empty whitelist still reports success, for example 0 entries gives 1 while 3 entries
-        // give 3.
+            if (page < pages) {
+                source.m_243053_(Component.m_237113_("使用 " + pageCommand + (page + 1) + " 查看下一页")
+                        .m_130940_(ChatFormatting.GRAY));
+            }
+        }
+        // An empty result still reports success, for example 0 entries gives 1 while 3 entries
+        // give 3; the count is of all entries, not only those on the page.
         return Math.max(1, entries.size());
     }
 
@@ -131,7 +191,8 @@
         source.m_243053_(Component.m_237113_("==== Ban Dream · 玩家白名单 ====").m_130940_(ChatFormatting.GOLD));
         source.m_243053_(Component.m_237113_("/bbban whitelist add <玩家名|UUID>").m_130940_(ChatFormatting.GRAY));
         source.m_243053_(Component.m_237113_("/bbban whitelist remove <玩家名|UUID>").m_130940_(ChatFormatting.GRAY));
-        source.m_243053_(Component.m_237113_("/bbban whitelist list").m_130940_(ChatFormatting.GRAY));
+        source.m_243053_(Component.m_237113_("/bbban whitelist list [页码]").m_130940_(ChatFormatting.GRAY));
+        source.m_243053_(Component.m_237113_("/bbban whitelist find <关键字> [页码]").m_130940_(ChatFormatting.GRAY));
         return 1;
     }
 
@@ -148,6 +209,11 @@
         // distinct keeps the first occurrence in order, so a name found both in the source and in
         // the whitelist is offered once.
         return suggestions.stream().distinct().toList();
+    }
+
+    private static boolean matches(PlayerWhitelistEntry entry, String needle) {
+        return (entry.name != null && entry.name.toLowerCase(Locale.ROOT).contains(needle))
+                || (entry.uuid != null && entry.uuid.toLowerCase(Locale.ROOT).contains(needle));
     }
 
     private static GameProfile findProfile(CommandSourceStack source, String player) {
